The kind 0 prefix test can only check one prefix, and always with exact case. Code that scans text lines, for example a line-by-line reader looking for a field label, cannot accept a label whose casing varies, or one of several labels. It has to build and query one dispatcher per variant. Passing an array of prefixes today fails with ClassCastException on the first call. Kind 0 should be able to ignore case when asked, and to accept several prefixes, answering true when any one matches. Existing single-prefix callers must keep exact-case behaviour.

Kind 0 is the simplest branch of invoke. It casts the incoming object to String, checks it with Intrinsics.checkNotNullParameter under the name "it", and returns StringsKt.startsWith(str, (String) this.arg, false). The literal false is the ignoreCase argument of that library function, and the comment above it says so. The branch is therefore fixed to one prefix and to case-sensitive comparison. Nothing in the object can change either choice.

The limitation is real for this branch's job. One caller builds new LambdaDispatcher(0, prefix) and casts the result of invoke(line) to Boolean to decide whether a text line carries a label. If the label may come as "processor" or "Processor", or if either of two labels is acceptable, that caller has to build several dispatchers and OR their results. The arg field is a plain Object, so someone might pass a String[] through the general constructor. Today that fails on the first invoke with ClassCastException at the (String) cast.

I want kind 0 to carry two optional settings: whether case is ignored, and whether arg holds one prefix or several. Both are about the same thing, the prefix test, and the library call already takes the case flag as a parameter. So the case option is a matter of passing a stored value where the literal false stands now.

For the case setting I add a public final boolean ignoreCase field next to kind and arg. It follows their style of public final fields set once in a constructor. Because the field is final, every constructor has to assign it. The general (int kind, Object arg) constructor and the (z_2 store, w_2 provider) shortcut both set it to false. That keeps each existing construction path, including kinds 1 to 5 and the default branch, exactly as it behaves now. The field's javadoc says it is only read by kind 0.

For several prefixes I let arg be a String[] as well as a String. In case 0 an instanceof String[] test picks the path. Each prefix is tried in array order with StringsKt.startsWith(str, prefix, this.ignoreCase), and the loop returns Boolean.TRUE on the first match. After the loop it returns Boolean.FALSE. Otherwise the old single-prefix line stays, with this.ignoreCase in place of false. The single-prefix path still autoboxes the boolean, so callers get a Boolean either way.

I considered another kind number for the multi-prefix test, say 6. But every value outside 0 to 5 reaches the default branch, which casts arg to U.k_2 and forwards an Integer. Claiming a new number would silently take a value from that default, and the documentation of kind promises exactly 0 to 5 as special. Keeping everything under kind 0 and telling the two shapes apart by arg's type avoids that. The existing arg javadoc already says its type depends on kind, so widening kind 0 to "a prefix String or an array of prefix Strings" fits.

The general constructor has no way to pass a case flag without a three-argument constructor whose flag would mean nothing for most kinds. So I add two shortcuts in the same spirit as the existing kind 2 shortcut. (String prefix, boolean ignoreCase) and (String[] prefixes, boolean ignoreCase) both fix kind to 0. Overload resolution stays unambiguous for current calls. The (int, Object) calls pass an int first, and the (z_2, w_2) call passes a w_2 second, not a boolean. Only a literal null as the first argument with a boolean second would be ambiguous, and nothing does that.

The array shortcut copies its argument with clone(). Otherwise a caller who reuses or edits the array would change what an existing dispatcher matches. It also checks every element with Objects.requireNonNull, passing a message of the form "prefixes[i]" with the index. A null prefix would otherwise only fail inside the library call on some later invoke, far from where it was supplied. The single-prefix shortcut does the same for its one argument. Objects lives in java.util, next to the imports the file already has, so it needs one new import line.

Edge cases. An empty array is allowed and makes the test always false, since there is no prefix to match. The case 0 comment states this. The empty string as a prefix matches everything, as it already does with a single prefix, and I add nothing that depends on it. A String[] passed through the general (int, Object) constructor now works as a case-sensitive multi-prefix test instead of throwing. Since it threw before, no working caller changes. An arg of any other type for kind 0 still fails with ClassCastException at the (String) cast, which keeps the arg javadoc's promise true.

Two examples show the difference. Take arg "processor" and the line "Processor\t: 0". Today the result is false. With the new (String, boolean) constructor and ignoreCase true it is true. With new LambdaDispatcher(0, "processor") it stays false, because that path sets ignoreCase to false. Now take the prefixes {"model name", "Hardware"} and the line "Hardware\t: x". Today, passed as arg for kind 0, this throws ClassCastException. Under the new lines it is true from the second prefix. "hardware\t: x" gives false unless ignoreCase is true, in which case it gives true.

I update the comments this touches. The old case 0 comment says the test is case-sensitive "because ignoreCase is false". That has to say case-sensitive unless ignoreCase is set, keeping the "ab" / "abc" / "Abc" example and adding what ignoreCase does to it. The class header says the branches "test a string prefix"; it should now mention one or several prefixes and optional case-insensitivity. The arg javadoc gains the array form.

Callers elsewhere need nothing. The line reader keeps new LambdaDispatcher(0, prefix) and still gets a case-sensitive Boolean. The Bundle key test, the back-stack resolver, the collection and map renderers and the navigation restore never read ignoreCase. Their constructors pin it to false, and their branches are untouched.

A test should pin down several things. The (int, Object) constructor with a String stays case-sensitive, so "Abc" against "ab" is false. The (String, true) constructor makes it true. A String[] returns true when a later element matches and false for an empty array. Changing the caller's array after construction does not change the result. A null element makes the array constructor throw NullPointerException right away, not at invoke.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1, with the branch picked by
  * kind at construction and arg holding the captured value that branch needs. The branches test a
- * string prefix, test whether a referenced Bundle lacks a key, map a back-stack entry to a
+ * string against one or several prefixes (optionally ignoring case), test whether a referenced
+ * Bundle lacks a key, map a back-stack entry to a
  * resolved route, read saved navigation state from a Bundle into the object returned by h3.a_2.j,
  * render elements of a collection or map with self-references replaced, and for any other kind
  * pass an Integer on to arg. Calls share no state beyond what arg refers to.
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function1;
@@ -37,15 +39,21 @@
      */
     public final int kind;
     /**
-     * Its type depends on kind (a prefix String, a Ref.ObjectRef, a z_2, a Context, or the
-     * collection or map being printed); a wrong type fails with ClassCastException on the first
-     * invoke.
+     * Its type depends on kind (a prefix String or an array of prefix Strings, a Ref.ObjectRef, a
+     * z_2, a Context, or the collection or map being printed); a wrong type fails with
+     * ClassCastException on the first invoke.
      */
     public final Object arg;
+    /**
+     * Only read by kind 0: when true the prefix test ignores case, so with arg "ab" both "abc" and
+     * "Abc" give true. Every constructor except the prefix shortcuts leaves it false.
+     */
+    public final boolean ignoreCase;
 
     public LambdaDispatcher(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -54,9 +62,19 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Case-sensitive because ignoreCase is false: with arg "ab", "abc" gives true and
-                // "Abc" gives false.
-                return StringsKt.startsWith(str, (String) this.arg, false);
+                // Case-sensitive unless ignoreCase is set: with arg "ab", "abc" gives true and
+                // "Abc" gives false by default, while both give true with ignoreCase.
+                if (this.arg instanceof String[]) {
+                    // Any one matching prefix is enough; they are tried in array order, and an
+                    // empty array matches nothing, so every string gives false.
+                    for (String prefix : (String[]) this.arg) {
+                        if (StringsKt.startsWith(str, prefix, this.ignoreCase)) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                    return Boolean.FALSE;
+                }
+                return StringsKt.startsWith(str, (String) this.arg, this.ignoreCase);
             case 1:
                 String keyName = (String) obj;
                 Intrinsics.checkNotNullParameter(keyName, "key");
@@ -204,5 +222,31 @@
     public LambdaDispatcher(z_2 store, w_2 provider) {
         this.kind = 2;
         this.arg = store;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Shortcut for kind 0 that tests against a single prefix, ignoring case when ignoreCase is
+     * true. With ignoreCase false it behaves like new LambdaDispatcher(0, prefix).
+     */
+    public LambdaDispatcher(String prefix, boolean ignoreCase) {
+        this.kind = 0;
+        this.arg = Objects.requireNonNull(prefix, "prefix");
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Shortcut for kind 0 that gives true when the string starts with any of prefixes. The array
+     * is copied, so later changes by the caller do not affect matching; a null element fails here
+     * with NullPointerException instead of on the first invoke.
+     */
+    public LambdaDispatcher(String[] prefixes, boolean ignoreCase) {
+        this.kind = 0;
+        String[] copy = prefixes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Objects.requireNonNull(copy[i], "prefixes[" + i + "]");
+        }
+        this.arg = copy;
+        this.ignoreCase = ignoreCase;
     }
 }
